The broadcast page shows how many broadcasts can still be sent today, but sending ignores that number. With none left, the send action still works and fires a request, and one tap posts to the whole group with no chance to back out. The number also goes stale after a failed send or when the user comes back to the page later.

Make sending respect the daily allowance. Block it and say so when none are left, ask for confirmation first, and keep the number current. An unknown number must not block sending. Field errors should clear once that field passes the check.

The page asks for the remaining count with request 118, and the answer ends its life inside a single setText call. Nothing keeps the number. That is the root of the problem: the screen knows for a moment that no broadcasts are left, prints it, and forgets it, so no later step can act on it. The send case in onOptionsItemMildSelected checks the two text fields and then goes straight to createBroadcast.

Take a count of 0. Today the tip reads 今天还可以发送0条广播信息, and a tap on send with both fields filled still issues request 117. The user is told that nothing more can go out and is offered the action anyway. The server probably refuses such a request, but that has to be checked there, and either way the page should not invite it.

The second weakness is the cost of a slip. A broadcast goes to a group and uses up part of a small daily allowance, yet one tap on a menu item is enough to spend it. On success the screen posts NewBroadcastEvent and finishes, so there is no moment afterwards in which to reconsider. A short confirmation that repeats the remaining number puts the cost in front of the user at the point where it matters.

So I start by keeping the count in a field, mRemainCount, as a Long that is null until an answer arrives. The null state is deliberate. If request 118 is slow or fails, the page does not know the allowance, and refusing to send on missing information would make a working feature depend on a purely informative query. Only a known value of zero or less counts as used up; unknown lets the user go on, as today.

All consequences of a new count belong in one method, updateRemainCount. It stores the value, chooses the tip text, brings an open confirmation up to date and invalidates the options menu. Spreading these over the 118 branch and the menu code would make it easy for the tip and the send item to disagree. With one entry point, the 118 branch only converts the reply and hands it over.

For the menu I use onPrepareOptionsMenu, which runs again after invalidateOptionsMenu and sets the enabled state of menu_forum_send from the stored count. The alternative is to leave the item active and show a message on tap, but a disabled item beside a tip that explains why says the same thing earlier and needs no extra tap. It also covers the order of events: if the count arrives before the menu is first prepared, the field is already set and the first preparation picks it up.

Two example values show the difference. With a count of 3 the tip stays exactly 今天还可以发送3条广播信息, the item stays enabled, and a tap with valid fields opens a dialog whose message begins with the same sentence and asks whether to send now. With a count of 0 the tip becomes 今天的广播发送次数已用完, the item is disabled, and any confirmation still open is closed, so its send button cannot be used.

The dialog can be open while a count arrives, either because the user was quicker than the first answer or because a refresh is running. Closing it on every answer would be irritating, so I only replace its message when some are left and close it when none are. Before any answer the message is a plain question without a number. The title and content are taken when the dialog opens, and since the form behind it cannot be edited meanwhile, they are still what the user sees.

I consider guarding against a repeated send with an in-progress flag instead of a dialog. Such a flag has to be released on every path by which request 117 can end. The class does receive onRestComplete and onRestError, but I would have to verify that every network failure reaches one of them, and a missed path would lock the user out with the text still typed in. The confirmation gives most of the benefit without that risk: a second broadcast needs a second deliberate yes. It does not strictly rule out two requests, and I accept that.

Keeping the number current needs two more triggers. At present onRestError does nothing and leaves the old tip standing, although one likely reason for a refused broadcast is that the allowance ran out in the meantime, perhaps from another device. Asking for the count again after a failed 117 corrects the tip and, if need be, the send item. I restrict this to 117, because re-asking after a failed 118 would loop for as long as the failure lasts. The method still returns false and the typed text stays.

The other trigger is coming back to the page. Once zero disables sending, a stale zero does harm: someone who leaves the page open overnight would find it blocked on a new day. onRestart is the right hook, because it runs when the activity returns after being stopped and not on first creation, where loadData makes the query. Using onResume would send the query twice at start.

The confirmation also brings a life cycle duty. An AlertDialog still showing when the activity is destroyed, for instance on rotation, leaks its window, so onDestroy dismisses it. The content check also sets an error that no later line in the send case removes, so a corrected form would open the confirmation over an old complaint. Clearing each field's error as soon as that field passes fixes this, and the title's error goes even if the content then fails.

The count's declared type deserves care. The present line only concatenates it into a string, which says nothing about whether it is an Integer or a Long. Receiving it as a Number and taking longValue works for both, and a null count is passed on as null, meaning unknown. The page is opened from BroadcastActivity through actionActivity with the group id; that method keeps its signature and its extra, so nothing changes on that side.

A test should pin down the boundary: 1 leaves send enabled with the familiar tip, 0 disables it with the new one, and no answer leaves it enabled. It should also check that cancelling issues no request 117 while confirming issues one with the trimmed title and content, that a failed 117 leads to one new 118, and that a failed 118 leads to none. Finally, a count of 0 arriving while the confirmation is open should close it, and a change from 3 to 2 should show up in its message.

@@ -1,13 +1,16 @@
 /*
  * Lets the user post a text broadcast to one group and shows how many more can be sent today. The
  * group id comes from the "group_id" extra, and loadData uses it to ask for the remaining count
- * (request 118), which onRestComplete writes into mTvTips. The send menu item checks the title and
- * content, then sends a create request (117). When that succeeds, NewBroadcastEvent is posted on
- * the default EventBus and the screen closes.
+ * (request 118). The answer sets mTvTips, and with none left it also disables the send menu item.
+ * The send item checks the title and content and asks for confirmation before it sends a create
+ * request (117). When that succeeds, NewBroadcastEvent is posted on the default EventBus and the
+ * screen closes. A failed create request and a return to the screen ask for the count again.
  */
 package com.taltevo.android.group;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
@@ -63,6 +66,17 @@
      */
     private Long mGroupId;
 
+    /**
+     * Broadcasts left for today as last answered by request 118. Null means the number is not
+     * known, which never blocks sending.
+     */
+    private Long mRemainCount;
+
+    /**
+     * The last confirmation opened before sending, or null if there is none. It may be closed.
+     */
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +85,23 @@
         initView();
         initListener();
         loadData();
+    }
+
+    /**
+     * The count may have changed while the screen was in the background, for example because a
+     * new day began, so it is asked for again. The first query is made by loadData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getRemainBroadcastCount(BuildConfig.NAMESPACE, mGroupId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     private void initView(){
@@ -102,6 +133,16 @@
         // below.
         getMenuInflater().inflate(R.menu.menu_forum_create_new_topic, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs again after every count answer, because updateRemainCount invalidates the menu.
+        MenuItem sendItem = menu.findItem(R.id.menu_forum_send);
+        if (sendItem != null) {
+            sendItem.setEnabled(!isQuotaUsedUp());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -119,20 +160,57 @@
                     return false;
                 }
 
+                // A field that passes its check loses the error left by an earlier try.
+                mTextInputLayoutTitle.setError(null);
+
                 if(TextUtils.isEmpty(content)){
                     mTextInputLayoutContent.setError("请输入广播内容");
                     return false;
                 }
-
-                // The owner is the group (type GROUP with mGroupId), the content type is TEXT, and
-                // the abstract is always empty.
-                createBroadcast(BroadcastOwnerType.GROUP.getCode(), mGroupId, title, PostContentType.TEXT.getCode(), content, "");
+                mTextInputLayoutContent.setError(null);
+
+                showSendConfirm(title, content);
                 return true;
             }
             default:
                 break;
         }
         return super.onOptionsItemMildSelected(item);
+    }
+
+    /**
+     * Asks before sending, because a broadcast reaches the group and uses up one of today's
+     * sends. Cancelling leaves the form as it is.
+     */
+    private void showSendConfirm(final String title, final String content){
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("发送广播")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The owner is the group (type GROUP with mGroupId), the content type is
+                        // TEXT, and the abstract is always empty.
+                        createBroadcast(BroadcastOwnerType.GROUP.getCode(), mGroupId, title, PostContentType.TEXT.getCode(), content, "");
+                    }
+                })
+                .show();
+    }
+
+    private String buildConfirmMessage(){
+        if (mRemainCount == null) {
+            return "确定现在发送这条广播吗？";
+        }
+        return "今天还可以发送" + mRemainCount + "条广播信息，确定现在发送吗？";
+    }
+
+    private void dismissConfirmDialog(){
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
     }
 
     private void createBroadcast(String ownerType, Long ownerId, String title, String contentType, String content, String contentAbstract){
@@ -151,6 +229,29 @@
         executeRequest(request.call());
     }
 
+    private boolean isQuotaUsedUp(){
+        return mRemainCount != null && mRemainCount <= 0;
+    }
+
+    /**
+     * Stores the count and brings the tip, the send menu item and an open confirmation in line
+     * with it.
+     */
+    private void updateRemainCount(Long count){
+        mRemainCount = count;
+        if (isQuotaUsedUp()) {
+            mTvTips.setText("今天的广播发送次数已用完");
+            dismissConfirmDialog();
+        } else {
+            // Reads "N more broadcasts can be sent today"; a count of 3 gives "今天还可以发送3条广播信息".
+            mTvTips.setText("今天还可以发送" + count + "条广播信息");
+            if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+                mConfirmDialog.setMessage(buildConfirmMessage());
+            }
+        }
+        invalidateOptionsMenu();
+    }
+
     private void getRemainBroadcastCount(Integer namespaceId, Long groupId){
         GetRemainBroadcastCountCommand command = new GetRemainBroadcastCountCommand();
         command.setNamespaceId(namespaceId);
@@ -174,8 +275,8 @@
             case 118: {
                 GetRemainBroadcastCountRestResponse restResponse = (GetRemainBroadcastCountRestResponse) response;
                 GetRemainBroadcastCountResponse result = restResponse.getResponse();
-                // Reads "N more broadcasts can be sent today"; a count of 3 gives "今天还可以发送3条广播信息".
-                mTvTips.setText("今天还可以发送" + result.getCount() + "条广播信息");
+                Number count = result.getCount();
+                updateRemainCount(count == null ? null : count.longValue());
             }
             break;
             default:
@@ -187,8 +288,12 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String message) {
-        // Nothing here closes the screen or changes the tip text, so the typed title and content
-        // remain for another try.
+        // The screen stays open, so the typed title and content remain for another try. A failed
+        // send may mean that the allowance has changed, so the count is asked for again. A failed
+        // count query is not repeated, because that could go on forever.
+        if (request.getId() == 117) {
+            getRemainBroadcastCount(BuildConfig.NAMESPACE, mGroupId);
+        }
         return false;
     }
 
